When an image cannot be loaded, the helper says little and can leave damage behind. A response with status 200 whose body is not an image leaves an empty file in the disk cache, and a save that fails partway leaves a partial one. Later loads open that file and fail on it again. A status other than 200 is not reported at all, and the other failures print a bare stack trace. Failed saves and undecodable cache files should not stay on disk, and each failure should say which image it concerns. Successful loads must behave as they do now.

The root of this is how BitmapFactory.decodeStream signals trouble. It does not throw for data it cannot read; it returns null. The network path passes that result straight to write2Local, and the local path goes on towards mCache.put with it. Neither looks at the value first, so a plain "this is not an image" turns into a NullPointerException somewhere further along, and the printed trace points at the wrong operation.

The worst effect is in write2Local. It opens the FileOutputStream before it touches the bitmap, and opening creates or truncates the file. Suppose the image path is /img/a-1.png and the server answers 200 with an HTML page. The name ends in imga1png, the file is created with zero bytes, and then compress is called on null. The exception is caught and printed, the stream is closed, and the empty file stays. Under the new code the null bitmap is caught right after decoding, so write2Local is never entered and that file is never created.

On the next request for the same image that leftover file matters. Today the local path decodes it to null, finds nothing in memory, and calls mCache.put(url, null), which LruCache rejects with a NullPointerException. That is caught, and the method ends in null, as the existing comment intends. The outcome is right but is reached by accident, and the bad file survives to repeat it. I want the null handled where it appears: name the file, delete it, return null. The caller gets the same answer as before, without the misleading trace.

A null check alone does not cover write2Local, because a real bitmap can also fail to save. Bitmap.compress returns a boolean, and the present code ignores it, so a full disk can leave a truncated file with no message. Closing the stream can fail too. I keep one saved flag that starts false, takes the result of compress, and goes back to false if close throws. Every way of failing then arrives at the same place in the finally block, including an exception before compress returns.

Deletion there needs a condition. If the FileOutputStream constructor itself throws, this call has not opened the file, and whatever is at that path is not its own to remove. So I delete only when fos is non-null, which also guarantees that file has been assigned. The deletion comes after the close, so the stream is finished with the file by then. If delete returns false, I print the path, since that is the one case where a bad file can still remain.

I consider writing to a temporary file and renaming it over the final name. That would also hide a half-written file from a reader on another thread, but it brings its own leftovers and naming questions, and concurrent writes are a separate matter from reporting failure. With the direct write, a reader that meets a still-empty file may delete it while it is being filled. The cost is probably one extra download, because a null from the local lookup should lead back to the network. The file name and the JPEG at quality 100 stay as they are, so good files already on disk remain readable.

In the download task I return from inside the try once decoding gives null. The finally block still runs, so the cleanup it posts to mHandler and the closing of the input stream are not skipped. Throwing an exception of my own would reach the same block, but it would print a stack trace for something that is fully described by one line.

The status check is the other silent spot. With a 404 today the body of the if is passed over and nothing is printed, so a missing image looks the same as one still loading. An else branch now prints the code, 404 here, together with the address that was asked for. The comment above the check says such a response just clears the task entry, which stops being the whole truth, so I reword it to mention the report.

For the two remaining catch blocks, in the local read and in the download, I print which image was involved and keep the stack trace after it. The messages go through System.out.println because that is what two of the three close handlers here already use. I do not add a callback or a checked exception: either would push work on to callers, and nothing about a failed image requires them to act differently.

Tests should pin down the files as well as the messages. A 200 response with an undecodable body should leave no cache file; a zero-byte cache file should yield null and be gone afterwards; a compress that returns false should leave nothing at the target path. A 404 should print its code and still clear the task entry. A valid image should be saved under the same name as before, with no failure message.

@@ -156,6 +156,15 @@
 			options.inPurgeable = true;
 			fis = new FileInputStream(file.getAbsolutePath());
 			bitmap = BitmapFactory.decodeStream(fis, null, options);
+			if (null == bitmap) {
+				// decodeStream signals unreadable data by returning null. The file is removed so
+				// that later calls do not open and decode it again.
+				System.out.println("本地缓存无法解码:" + file.getAbsolutePath());
+				if (!file.delete()) {
+					System.out.println("删除失败:" + file.getAbsolutePath());
+				}
+				return null;
+			}
 			// Any failure, including a missing or undecodable file, ends in null so that display
 			// falls through to the network.
 			if (null == mCache.get(url)) {
@@ -163,6 +172,7 @@
 			}
 			return bitmap;
 		} catch (Exception e) {
+			System.out.println("读取本地缓存失败:" + url);
 			e.printStackTrace();
 		} finally {
 			if (null != fis) {
@@ -184,14 +194,17 @@
 	 */
 	private void write2Local(String url, Bitmap bitmap) {
 		FileOutputStream fos = null;
+		File file = null;
+		// True only once the whole image has been written and the stream closed cleanly.
+		boolean saved = false;
 		try {
 			// 编码
 			String fileName = url.replaceAll("[^\\w]", "");
-			File file = new File(getCacheDir(), fileName);
+			file = new File(getCacheDir(), fileName);
 			fos = new FileOutputStream(file);
 			// Stored as JPEG at quality 100 whatever the source format, so transparency is not
 			// kept.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -199,7 +212,17 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				System.out.println("写入本地缓存失败:" + url);
+				// Opening the stream emptied the file, so what is there now is incomplete and
+				// must not be read back as an image. If the stream never opened, the file was
+				// not touched and is left alone.
+				if (null != fos && !file.delete()) {
+					System.out.println("删除失败:" + file.getAbsolutePath());
 				}
 			}
 		}
@@ -228,8 +251,8 @@
 				conn.setReadTimeout(30000);
 				conn.connect();
 				int code = conn.getResponseCode();
-				// Only HTTP 200 is decoded; any other code leaves the view unchanged and just
-				// clears its task entry in the finally block.
+				// Only HTTP 200 is decoded; any other code is reported, leaves the view unchanged
+				// and clears its task entry in the finally block.
 				if (HttpURLConnection.HTTP_OK == code) {
 					is = conn.getInputStream();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -237,6 +260,12 @@
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					opts.inPurgeable = true;
 					Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+					if (null == bitmap) {
+						// The body is not a readable image, so there is nothing to store or show;
+						// the finally block still clears the task entry.
+						System.out.println("图片解码失败:" + mUrl);
+						return;
+					}
 
 					// 写入到本地
 					write2Local(mUrl, bitmap);
@@ -258,8 +287,11 @@
 						}
 					});
 
+				} else {
+					System.out.println("图片请求失败, code=" + code + ":" + mUrl);
 				}
 			} catch (Exception e) {
+				System.out.println("加载网络图片失败:" + mUrl);
 				e.printStackTrace();
 			} finally {
 				// Runs on every outcome so the map does not keep a finished future; after a
